The check that turns the last shown line into the two-digit device ID is written out twice: once in the Current ID dialog and once in the Detect button of the change-ID form. Both paths should share one definition so that they always parse the same way and cannot drift apart.

Two places fill the ID field from lastReceivedLine, and they do it with the same block. The block checks that the line is longer than three characters and starts with "IR". If it does, it takes the two characters at positions 2 and 3 as currentId and puts them in mCurrentId. Otherwise it puts "ID not retrieved. Please try again." in the field. One copy is in the runnable inside showCurrentId, right after mCurrentId is found in the inflated prompt. The other is in the detect-button listener inside changeIdForm, right after getCurrentId() is called. If someone later changes the prefix, the length check or the retry text, they have to remember both copies. Otherwise the two dialogs start to disagree about what counts as a valid ID.

I plan to move the block into one private method that reads lastReceivedLine and writes currentId and mCurrentId, and to call it from both places. Both callers already run on the UI thread and have already pointed the field mCurrentId at the EditText of their own prompt, so the method needs no parameters. I considered passing the EditText in, but both sites set the field before the check. An argument would only repeat what the field already holds. The method body stays exactly as it is now, including the up to three reads of the volatile field. show_text writes lastReceivedLine on the UI thread, but send_to_device and the handshake button's thread also assign it from worker threads, so it can change between the reads here.

Nothing visible to a caller changes. The texts, the index bounds and the fact that currentId stays unchanged on failure all stay the same. The showCurrentId javadoc still describes the outcome correctly, so I leave it as it is. The new method gets a short comment that states the same rule. A test should feed both dialogs the same line and check that they show the same field text and set the same currentId.

For example, "IR3F\r" has length 5 and the prefix "IR", so today and afterwards currentId becomes "3F" and the field shows "3F". "IR" alone has length 2, which fails the length check. Both before and after, the field shows the retry note and currentId keeps its previous value.

@@ -422,12 +422,7 @@
                     mCurrentId = (EditText) promptsView.findViewById(R.id.currentId);
 
 
-                    if (lastReceivedLine.length() > 3 && lastReceivedLine.substring(0, 2).equals("IR")) {
-                        currentId = lastReceivedLine.substring(2,4);
-                        mCurrentId.setText(currentId);
-                    } else {
-                        mCurrentId.setText("ID not retrieved. Please try again.");
-                    }
+                    showIdFromLastLine();
 
                     // Setting dialog message
                     alertDialogBuilder
@@ -454,6 +449,20 @@
     }
 
     /**
+     * Runs on the UI thread. Fills mCurrentId from lastReceivedLine: a line of more than three
+     * characters starting with "IR" sets currentId to its next two characters; any other line
+     * leaves currentId unchanged and shows a retry note.
+     */
+    private void showIdFromLastLine() {
+        if (lastReceivedLine.length() > 3 && lastReceivedLine.substring(0, 2).equals("IR")) {
+            currentId = lastReceivedLine.substring(2,4);
+            mCurrentId.setText(currentId);
+        } else {
+            mCurrentId.setText("ID not retrieved. Please try again.");
+        }
+    }
+
+    /**
      * Builds the detect-and-change dialog. alertD is replaced, so onPause and onDestroy dismiss
      * only the latest dialog.
      */
@@ -481,12 +490,7 @@
                         // lastReceivedLine as it stands at this click, before the new request's
                         // reply is shown.
                         getCurrentId();
-                        if (lastReceivedLine.length() > 3 && lastReceivedLine.substring(0, 2).equals("IR")) {
-                            currentId = lastReceivedLine.substring(2,4);
-                            mCurrentId.setText(currentId);
-                        } else {
-                            mCurrentId.setText("ID not retrieved. Please try again.");
-                        }
+                        showIdFromLastLine();
                     }
                 });
 
